Only SVG images that wrap an existing in-document element force their computed style to be resolved. Images built from loaded bytes or from an already received response skip this step, even though intrinsic sizing reads width and height from that style. Every construction path should prepare the svg root's style the same way.

The constructor taking an SVGElement casts it to SVGSVGElement and builds the RenderStyle. It then gets the CSS engine from the owner document's BrowsingContext, reads getPropertiesCount, and calls getPropertyCSSValue on the computed style for every index from 0 to that count minus one. The comment says this is done so the computed style gets resolved. The constructor that loads image bytes in a child context, and the one that navigates a supplied response, stop right after creating the RenderStyle. Later, getIntrinsicSize reads style.getWidth and style.getHeight. For those two paths the computed style of the svg root has probably not been forced at that point, so each path can prepare its state differently before sizing and drawing.

The warm-up loop already exists, so I will move it into one private helper that works from _svg and its owner document's context, and call it from all three constructors. Copying the loop into the other two constructors would leave three copies to keep in step. Moving the warm-up into getIntrinsicSize would mix style preparation with size computation and would run again on any path that skips the cache. In the byte-loading constructor, the call goes right after the RenderStyle is created, inside the try whose finally disposes the response. At that point _svg belongs to the child context made by context.create(), and the helper reads the engine from that child context, which is the right one for that document.

The helper names its local declaration computedStyle, so it no longer shadows the style field the way the old local did. The comment about the loop moves with the code. The javadoc of the response constructor stays true, because the helper neither creates a context nor disposes the response.

For an in-document element nothing changes. The same engine is used, the same count is read, and the same indices are touched in the same order. For a loaded or navigated document, the computed style is now queried once per property index before the constructor returns. Where before no properties were touched, the loop now visits the full range 0 to getPropertiesCount minus one. A test should build an image through each constructor and check that getIntrinsicSize returns the same pair for equivalent markup and parent styles.

@@ -106,6 +106,7 @@
                     SVGDocument document = (SVGDocument) context.navigate(response);
                     _svg = document.getRootElement();
                     style = new RenderStyle(_svg, parentElementStyle);
+                    resolveComputedStyle();
                 } finally {
                     if (response != null) {
                         response.dispose();
@@ -131,29 +132,40 @@
         _resolution = resolution;
         _svg = (SVGSVGElement) element;
         style = new RenderStyle(_svg, parentElementStyle);
+        resolveComputedStyle();
+    }
+
+    /**
+     * Navigates the given context to an already received response; this constructor neither
+     * creates a child context nor disposes the response, so the caller keeps ownership of both.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.SVGImage.#ctor(Tuple<ResponseMessage, BrowsingContext>,int,RenderStyle)")
+    public SVGImage(Tuple2<ResponseMessage, BrowsingContext> response, int resolution, RenderStyle parentElementStyle) {
+        _resolution = resolution;
+        SVGDocument document = (SVGDocument) response.getItem2().navigate(response.getItem1());
+        _svg = document.getRootElement();
+        style = new RenderStyle(_svg, parentElementStyle);
+        resolveComputedStyle();
+    }
+
+    /**
+     * Touches every property of the svg root's computed style so it is resolved before sizing
+     * and drawing; every constructor calls this once _svg is set.
+     */
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.SVGImage.ResolveComputedStyle()")
+    @DeclarationSyntaxType_private
+    private void resolveComputedStyle() {
         var browsingContext = (BrowsingContext) _svg.getOwnerDocument().getContext();
         // Number of properties the CSS engine knows; the loop below asks the computed style for
         // every index from 0 to this count minus one.
         int propertiesCount = ((ICSSEngineExtended) browsingContext.getCSSEngine()).getPropertiesCount();
         IStyleContainerExtended sc = (IStyleContainerExtended) Element.ElementHelper.getStyleContainer(_svg);
         // touch every property so the computed style gets resolved
-        CSSStyleDeclaration style = sc.getComputedStyle();
+        CSSStyleDeclaration computedStyle = sc.getComputedStyle();
         for (int i = 0; i < propertiesCount; i++) {
-            style.getPropertyCSSValue(i);
-        }
-    }
-
-    /**
-     * Navigates the given context to an already received response; this constructor neither
-     * creates a child context nor disposes the response, so the caller keeps ownership of both.
-     */
-    @DeclarationSyntaxType_public
-    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.SVGImage.#ctor(Tuple<ResponseMessage, BrowsingContext>,int,RenderStyle)")
-    public SVGImage(Tuple2<ResponseMessage, BrowsingContext> response, int resolution, RenderStyle parentElementStyle) {
-        _resolution = resolution;
-        SVGDocument document = (SVGDocument) response.getItem2().navigate(response.getItem1());
-        _svg = document.getRootElement();
-        style = new RenderStyle(_svg, parentElementStyle);
+            computedStyle.getPropertyCSSValue(i);
+        }
     }
 
     /**
